The placement score of an edge label should follow from the candidate and its label's preferences, but today it also depends on LayoutGraph.shortCircuit, a global switch unrelated to where a label lies. With that switch on, the known placement preferences all count as the middle of the edge and the known discrete positions all count as near its end, so good and bad candidates score alike. Edge label scores should be the same whatever the switch says, namely the ones produced today with it off. The scoring should also become readable enough to check against its comments.

The score is meant to be a simple distance measure: map the preferred placement to a value between 0 and 1, map the candidate's position to another, and subtract twice the gap from 1. The comments describe exactly that. The code does it only while LayoutGraph.shortCircuit is false. The flag is read at the top of score and then consulted in both mapping steps, where it decides whether a value that has just been chosen is kept or overwritten by the next assignment.

In the preference step, placement 1 sets preferred to 0.0. With the flag on, the plain break leaves only the switch, so control reaches preferred = 1.0D, does not leave the block there either, and ends at preferred = 0.5D. Placement 2 takes the same path from the second assignment. Placement 4 and unknown values arrive at 0.5 anyway. So with the flag on there is no preference left at all: the middle is the answer for everybody, which contradicts the comment directly above the block.

The position step has the same shape. Parameters 1, 8 and 64 set 0.05, then with the flag on slide through 0.5 and finish at 0.95. Parameters 2, 16 and 128 also finish at 0.95, and 4, 32 and 256 belong there. All nine known parameters therefore look as if they sit near the end of the edge. Only an unknown parameter is unaffected, because its case returns immediately with the position still at 0.0.

Take placement 1 and a position model with parameter 1, the best discrete match for that preference. With the flag off, preferred is 0.0 and position is 0.05, giving 0.9. With the flag on, the values are 0.5 and 0.95, giving 0.1. Parameter 4 with the same placement gives -0.9 with the flag off and again 0.1 with it on, so the best and the worst candidate tie. After the change the results are 0.9 and -0.9 in either state. Slider models suffer through the preference alone: placement 1 with a ratio of 0.0 scores 0.0 with the flag on and should score 1.0, which it then does.

I could keep the nested blocks and merely drop the conditions on the flag, but then the labels would have no purpose except to jump over assignments that a case can make for itself. The two labelled blocks are also what makes the flag's effect so hard to see. Instead each mapping assigns its value where it recognises the input. For the preference, two comparisons are enough, since preferred already starts at 0.5 and both placement 4 and any other value keep it. For the discrete positions a switch still reads best, with three groups of three parameters that each set one value and break.

The position step also repeats the score formula in three early returns. Once every case simply breaks, those returns are unnecessary: control leaves the switch and arrives at the return below the worked example, which computes the same expression. Having one formula for edge labels means a later adjustment of the slope cannot miss a branch. I considered separate helper methods for the two mappings, but each is short and used once, and the comments already sit beside the code they explain, so I prefer to keep them in score.

The edge cases need to hold still. An unknown position parameter has no matching case, so position remains 0.0, just as it does when the present default returns; with placement 1 and the flag off that is 1.0 before and after. With the flag on, the same input scores 0.0 today, because the preference has become 0.5, and it moves to 1.0 as well. That is a questionable reward for an unrecognised parameter, but it is the established result with the flag off and changing it would be a different decision. A node label still returns 1.0 before its parameter is looked at, which matters because an existing test scores one with a null parameter.

Nothing else in these lines needs LayoutGraph, so the import goes with the flag. The field itself stays where it is, since other layout code probably reads it. Whether anything turns it on in normal operation still has to be checked; if something does, candidate rankings will visibly change there, and that is the point of the work. The class comment should state the rule outright, so that nobody ties the score to global state again.

A test should pin down the three preferences against one parameter from each group, with a small tolerance because 0.05 and 0.95 are not exact doubles, plus an unknown parameter and a slider ratio at each end. The most valuable assertion runs the same inputs with LayoutGraph.shortCircuit set to true and then false, restores the flag afterwards, and expects equal scores. Placement 4 with parameter 2 is a good probe: it gives 0.1 with the flag on today and must give 1.0.

@@ -1,17 +1,15 @@
 /*
  * Rates a label candidate by how near its position along the edge comes to the position its
  * preferences ask for. The preference and fixed positions are mapped onto values between 0 and 1,
- * and the score starts at 1 and drops by 2 for every unit of distance.
+ * and the score starts at 1 and drops by 2 for every unit of distance. The result depends on the
+ * candidate and its label alone, never on global layout state.
  */
 package layout;
-
-import app.layout.LayoutGraph;
 
 public class LabelPlacementScorer
         implements CandidateScorer {
     // scores how close the label lies to the placement along the edge that it prefers
     public double score(LabelCandidate candidate) {
-        boolean shortCircuit = LayoutGraph.shortCircuit;
         Label label = candidate.getOwner();
         // Node labels take the score 1.0 without any further checks.
         if ((label instanceof NodeLabel)) return (1.0D);
@@ -22,28 +20,10 @@
         double preferred = 0.5D;
         // Placement 1 prefers 0.0, placement 2 prefers 1.0, and placement 4 or any other value
         // keeps the middle value 0.5.
-        preference:
-        {
-            center:
-            {
-                switch (placement) {
-                    case 1:
-                        preferred = 0.0D;
-                        if (shortCircuit)
-                            break;
-                        break preference;
-                    case 2:
-                        break;
-                    case 4:
-                        break center;
-                    default:
-                        break preference;
-                }
-                preferred = 1.0D;
-                if (!shortCircuit)
-                    break preference;
-            }
-            preferred = 0.5D;
+        if (placement == 1) {
+            preferred = 0.0D;
+        } else if (placement == 2) {
+            preferred = 1.0D;
         }
         // For slider models the candidate's ratio is the position; models handled by neither
         // branch leave it at 0.0.
@@ -51,36 +31,28 @@
             position = ((SliderParameter) candidate.getModelParameter()).getRatio();
         }
         if ((model instanceof PositionLabelModel)) {
-            nearEnd:
-            {
-                // Parameters 1, 8 and 64 map to 0.05, parameters 2, 16 and 128 to 0.5, parameters
-                // 4, 32 and 256 to 0.95, and any other value keeps 0.0.
-                switch (((Integer) candidate.getModelParameter()).intValue()) {
-                    case 1:
-                    case 8:
-                    case 64:
-                        position = 0.05D;
-                        if (shortCircuit)
-                            break;
-                        return (1.0D - Math.abs((preferred - position) * 2.0D));
-                    case 2:
-                    case 16:
-                    case 128:
-                        break;
-                    case 4:
-                    case 32:
-                    case 256:
-                        break nearEnd;
-                    default:
-                        return (1.0D - Math.abs((preferred - position) * 2.0D));
-                }
-                position = 0.5D;
-                if (!shortCircuit)
-                    return (1.0D - Math.abs((preferred - position) * 2.0D));
+            // Parameters 1, 8 and 64 map to 0.05, parameters 2, 16 and 128 to 0.5, parameters
+            // 4, 32 and 256 to 0.95, and any other value keeps 0.0.
+            switch (((Integer) candidate.getModelParameter()).intValue()) {
+                case 1:
+                case 8:
+                case 64:
+                    position = 0.05D;
+                    break;
+                case 2:
+                case 16:
+                case 128:
+                    position = 0.5D;
+                    break;
+                case 4:
+                case 32:
+                case 256:
+                    position = 0.95D;
+                    break;
             }
-            position = 0.95D;
         }
 
+        // Every edge label is scored here, whatever its model.
         // Example: preferred 0.0 and position 0.95 give 1 - 1.9 = -0.9, while preferred 0.5 and
         // position 0.5 give 1.0.
         return (1.0D - Math.abs((preferred - position) * 2.0D));
